In `DpDentryModel` every field id is written twice as a bare number: once in the `@FieldId` annotation on the field and once in the dispatch inside `decode`. The fields are declared alphabetically, so the annotation numbers run out of order, and nothing ties the two uses together. A mistyped number can compile and put a value in the wrong attribute. Please make each id have a single, readable definition that both the annotation and `decode` rely on. Ids, public fields and decoding results, including ignoring unknown ids, must stay exactly as they are.

The class is a record whose public fields each carry a `@FieldId` number, and `decode` receives an id and a value and stores that value in the matching field. The same nineteen numbers therefore appear in two roles. The annotation says which id a field has, and the conditions and case labels say where a value with that id goes. For a model like this the two statements have to agree, yet the source treats them as unrelated literals.

The layout makes disagreement hard to spot. The fields are alphabetical, so the annotations read 18, 12, 8, 13, 19 and onwards with no visible pattern. The dispatch follows a different order: 10 and 15 first, then 1 to 9, then 11 to 14, then 16 to 19. To verify a single attribute I have to remember a number from the top of the class and hunt for it in one of four places below. Doing that for nineteen attributes is the sort of check that people skip.

The compiler offers little help. It rejects two equal case labels in one switch, but it never compares a label with an annotation. Many neighbouring ids also share a type: `downloadCount` and `previewCount` are both `Long`, with ids 13 and 14. If those two labels are exchanged, both casts still succeed and the counters are silently swapped. If the types differ, the error shows up only as a failed cast when such a record arrives.

What I want is one definition per id, with a name that says which attribute it belongs to. I declare nineteen private `int` constants in id order, from `FIELD_ID` at 1 to `FIELD_E_SAFE_NET_ENCRYPT` at 19, and refer to them both in the annotations and in `decode`. The name of each constant follows the name of its field, so an annotation can be checked against the declaration right below it, and a case label against the assignment right below it. The number itself then matters in only one place.

Plain `static final int` constants fit because both uses demand compile-time constants. An annotation argument must be a constant expression, and so must a case label in a switch over an `int`. An enum would read nicely, but its members cannot be passed to an annotation element that takes a number, and `decode` receives an `int` that would first have to be mapped. It would bring a second lookup without removing the first.

Another route is to let `decode` find its target by reading the annotations reflectively, which would do away with the second use of each id altogether. I reject it. It depends on the annotation being retained at run time, which I would have to check, and it puts reflective work on a method called once per value. It would also turn the direct casts into reflective assignments that fail with a different exception. Constants give most of the safety at no run-time cost.

I also consider folding the three chained switches and the tests for 10 and 15 into one flat switch. That is tempting, but it answers a different question, namely how the branches are arranged, and would leave the duplicated numbers in place. It would also move every branch at the moment I am renaming every label, which makes it harder to see that each id still reaches the same assignment. I keep the structure as it is, so each label can be compared with the old one in position.

Take `decode(13, 42L)` with no hot patch active. Today `i` is neither 10 nor 15, the first switch has no label for it, the second one matches the literal 13 and `downloadCount` becomes 42. With the constants, `i` is compared with `FIELD_OPERATE_TIME`, which is 10, and `FIELD_TRANSFER_COUNT`, which is 15, then passes the first switch and matches `FIELD_DOWNLOAD_COUNT`, which is 13. `downloadCount` again becomes 42.

Take `decode(20, "x")` as the other side. Today it falls through both outer defaults and reaches the last default, which returns without touching a field. None of the constants has the value 20, so the path and the outcome are the same. Id 0 behaves likewise. The casts do not change either: a `String` delivered for id 13 still fails on the cast to `Long`, as it does now.

The existing comments in `decode` speak in numbers, such as the ranges 1 to 9, 11 to 14 and 16 to 19, and the warning that a new id like 20 belongs in the innermost switch. All of that stays true, because the values and the order of the tests are untouched. With the constants sorted by id, a reader can translate a number in a comment into a name by looking at one short list. I add a note above that list saying that a new id has to be used in both places, and I extend the class comment to mention the shared definition.

The new members are static, private and unannotated. If the marshalling library walks the declared fields of a class, it probably considers only those with `@FieldId`, and `$ipChange` already is a static field without one, so it has to cope with that case today. I would still confirm it with one encode and decode round trip. The constants are compile-time values, so the compiler inlines them and class initialisation gains no work.

For callers nothing moves. `DpRecentCategorizedOperationModel` keeps a `List<DpDentryModel>` in `fileList`, and that still compiles and holds the same objects. The public field names and types stay, as do the signature of `decode` and the hot patch key `"57094"`. The constants stay private because no caller needs them, and exposing them would create an interface I would then have to preserve.

This does not make every mistake impossible. Someone can still put `FIELD_PREVIEW_COUNT` above `downloadCount`, or give a new constant a wrong value. The first now reads wrongly on the spot, though, and the second shows up in a list that should simply count upwards. A wrong value would also reach the annotation and the dispatch together, so the two could no longer drift apart through a single typing slip.

A test should pin down the numbers themselves rather than the names, since the numbers are what the other end probably relies on. For each literal id from 1 to 19 it should call `decode` on a fresh instance with a value of the right type and assert that the expected field holds it and every other field is null. Distinct instances matter, because they expose a value landing in a neighbour of the same type. Ids 0, -1 and 20 should leave all fields null. If the annotation is available at run time, a second check can compare each field's annotation with the same literal table.

@@ -3,7 +3,8 @@
  * length, timestamps as Long values, counters, encryption flags and a nested
  * CSpaceDentryEncryptDetail. decode stores one value per call by field id. It splits the dispatch
  * into an if/else for ids 10 and 15 and three chained switch statements for the rest. Every id
- * from 1 to 19 reaches exactly one assignment, and other ids change nothing.
+ * from 1 to 19 reaches exactly one assignment, and other ids change nothing. Each id is defined
+ * once, as a FIELD_ constant that the annotation on the field and decode share.
  */
 package com.alibaba.dingtalk.cspace.idl.model;
 
@@ -14,44 +15,66 @@
 
 public final class DpDentryModel implements Marshal {
 
+    // Field ids in ascending order. Each one is used by the annotation on its field and by decode,
+    // and a new id has to be used in both places as well.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_FILE_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_PATH = 4;
+    private static final int FIELD_SPACE_ID = 5;
+    private static final int FIELD_TYPE = 6;
+    private static final int FIELD_LENGTH = 7;
+    private static final int FIELD_CREATE_TIME = 8;
+    private static final int FIELD_MODIFY_TIME = 9;
+    private static final int FIELD_OPERATE_TIME = 10;
+    private static final int FIELD_OPERATION_ID = 11;
+    private static final int FIELD_CONTENT_TYPE = 12;
+    private static final int FIELD_DOWNLOAD_COUNT = 13;
+    private static final int FIELD_PREVIEW_COUNT = 14;
+    private static final int FIELD_TRANSFER_COUNT = 15;
+    private static final int FIELD_ENCRYPT = 16;
+    private static final int FIELD_ENCRYPT_DETAIL = 17;
+    private static final int FIELD_COMMENT_COUNT = 18;
+    private static final int FIELD_E_SAFE_NET_ENCRYPT = 19;
+
     private static transient IpChange $ipChange;
-    @FieldId(18)
+    @FieldId(FIELD_COMMENT_COUNT)
     public Long commentCount;
-    @FieldId(12)
+    @FieldId(FIELD_CONTENT_TYPE)
     public String contentType;
-    @FieldId(8)
+    @FieldId(FIELD_CREATE_TIME)
     public Long createTime;
-    @FieldId(13)
+    @FieldId(FIELD_DOWNLOAD_COUNT)
     public Long downloadCount;
-    @FieldId(19)
+    @FieldId(FIELD_E_SAFE_NET_ENCRYPT)
     public Integer eSafeNetEncrypt;
-    @FieldId(16)
+    @FieldId(FIELD_ENCRYPT)
     public Integer encrypt;
-    @FieldId(17)
+    @FieldId(FIELD_ENCRYPT_DETAIL)
     public CSpaceDentryEncryptDetail encryptDetail;
-    @FieldId(2)
+    @FieldId(FIELD_FILE_ID)
     public String fileId;
-    @FieldId(1)
+    @FieldId(FIELD_ID)
     public Long id;
-    @FieldId(7)
+    @FieldId(FIELD_LENGTH)
     public Long length;
-    @FieldId(9)
+    @FieldId(FIELD_MODIFY_TIME)
     public Long modifyTime;
-    @FieldId(3)
+    @FieldId(FIELD_NAME)
     public String name;
-    @FieldId(10)
+    @FieldId(FIELD_OPERATE_TIME)
     public Long operateTime;
-    @FieldId(11)
+    @FieldId(FIELD_OPERATION_ID)
     public Long operationId;
-    @FieldId(4)
+    @FieldId(FIELD_PATH)
     public String path;
-    @FieldId(14)
+    @FieldId(FIELD_PREVIEW_COUNT)
     public Long previewCount;
-    @FieldId(5)
+    @FieldId(FIELD_SPACE_ID)
     public Long spaceId;
-    @FieldId(15)
+    @FieldId(FIELD_TRANSFER_COUNT)
     public Long transferCount;
-    @FieldId(6)
+    @FieldId(FIELD_TYPE)
     public Integer type;
 
     @Override // com.selrovel.idl.Marshal
@@ -63,35 +86,35 @@
             // Ids 10 and 15 are tested before the switches because the switch ranges skip them: 1
             // to 9, then 11 to 14, then 16 to 19. A new id such as 20 has to go into the innermost
             // switch, or it is silently ignored.
-            if (i == 10) {
+            if (i == FIELD_OPERATE_TIME) {
                 this.operateTime = (Long) obj;
-            } else if (i != 15) {
+            } else if (i != FIELD_TRANSFER_COUNT) {
                 switch (i) {
-                    case 1:
+                    case FIELD_ID:
                         this.id = (Long) obj;
                         return;
-                    case 2:
+                    case FIELD_FILE_ID:
                         this.fileId = (String) obj;
                         return;
-                    case 3:
+                    case FIELD_NAME:
                         this.name = (String) obj;
                         return;
-                    case 4:
+                    case FIELD_PATH:
                         this.path = (String) obj;
                         return;
-                    case 5:
+                    case FIELD_SPACE_ID:
                         this.spaceId = (Long) obj;
                         return;
-                    case 6:
+                    case FIELD_TYPE:
                         this.type = (Integer) obj;
                         return;
-                    case 7:
+                    case FIELD_LENGTH:
                         this.length = (Long) obj;
                         return;
-                    case 8:
+                    case FIELD_CREATE_TIME:
                         this.createTime = (Long) obj;
                         return;
-                    case 9:
+                    case FIELD_MODIFY_TIME:
                         this.modifyTime = (Long) obj;
                         return;
                     // The nested default blocks form a chain. An id not matched here, such as 13,
@@ -99,30 +122,30 @@
                     // third switch, where it sets encryptDetail.
                     default:
                         switch (i) {
-                            case 11:
+                            case FIELD_OPERATION_ID:
                                 this.operationId = (Long) obj;
                                 return;
-                            case 12:
+                            case FIELD_CONTENT_TYPE:
                                 this.contentType = (String) obj;
                                 return;
-                            case 13:
+                            case FIELD_DOWNLOAD_COUNT:
                                 this.downloadCount = (Long) obj;
                                 return;
-                            case 14:
+                            case FIELD_PREVIEW_COUNT:
                                 this.previewCount = (Long) obj;
                                 return;
                             default:
                                 switch (i) {
-                                    case 16:
+                                    case FIELD_ENCRYPT:
                                         this.encrypt = (Integer) obj;
                                         return;
-                                    case 17:
+                                    case FIELD_ENCRYPT_DETAIL:
                                         this.encryptDetail = (CSpaceDentryEncryptDetail) obj;
                                         return;
-                                    case 18:
+                                    case FIELD_COMMENT_COUNT:
                                         this.commentCount = (Long) obj;
                                         return;
-                                    case 19:
+                                    case FIELD_E_SAFE_NET_ENCRYPT:
                                         this.eSafeNetEncrypt = (Integer) obj;
                                         return;
                                     // Ids of 0, negative ids and ids above 19 end here with no
